Tapping refresh on the match tabs starts an icon spin that ends only when the page changes or a response is announced. If no response comes, the icon spins on, every further tap is ignored, and the user is never told that the reload failed. The same happens when the tap comes before any page has been selected, although nothing is being loaded. A refresh that gets no answer within a reasonable time should end by itself, say so, and allow another try. The icon should spin only while a list is reloading, and nothing should linger once the view is gone.

The refresh tap does two loosely connected things today. It starts the animator unconditionally, and then it asks one of the two lists to reload if mCurPos is 1 or 2. Whether the spin ever ends is decided elsewhere: the class comment names a page change and the refreshendanimation broadcast that accompanies a response. Both are outside events, and neither is guaranteed to happen after a tap.

The consequence is worse than a cosmetic one because of the check at the top of the same case. While the animator is running, a tap returns at once. So when a response goes missing, the icon claims that work is in progress and the button refuses a second attempt. The user has to guess that switching tabs clears it. No message is shown at any point, so a failed reload looks exactly like a slow one.

Take mCurPos at 2 with a request that never gets a response. Under the present lines the animator starts, requestData is called on matchListMineFragment, and nothing further happens; a tap a minute later finds isRunning true and returns. Under the new lines the same tap also schedules a timeout of 15000 milliseconds. When that passes, the spin stops, a short message says the refresh timed out and should be tried again, and the next tap starts a fresh request.

Now take mCurPos at -1, its value until the first onPageSelected call. At present the animator starts although neither branch matches, so no request exists and no response to it can arrive. With the change the icon stays still and the user is asked to choose a list first. On page 0 there is likewise nothing to reload, but the class comment says the icon is hidden there, so a message about an invisible control would only confuse. I let that tap pass quietly, without starting the animator. The match_refresh event is still recorded in both cases, as it is now.

I considered having the list fragments report failures through another broadcast. That would give a more precise message, but it depends on every failing path in those classes remembering to send it, and a path that forgets leaves the icon stuck again. The limit belongs where the spin begins, because this class owns the icon and can keep its promise without help. Limiting the animator's repeat count would also stop the movement, but a natural end says nothing to the user, and telling them is half of the point.

The pending timeout has to be withdrawn whenever the spin ends for another reason, otherwise a refresh that succeeds would be followed by a false timeout message. Since stopAnimation is already the common way to end the spin, I cancel it there, ahead of the check on mRefreshImageView, so that the early return cannot skip the cancellation. Starting a refresh goes the other way round: the animator and the timer are both started before requestData is called, so the limit is in place from the moment the request is made.

For the timer I use a Handler on the main looper rather than posting through the icon itself. Callbacks posted through a view are tied to its attachment to a window, and by the time the view is being destroyed it may already have been removed, which makes cancelling them unreliable. A handler held by the fragment can be cleared at any stage. The fragment has no cleanup at the view stage in the lines around onDestroy, so I add one in onDestroyView that calls stopAnimation. That ends the animation and drops the timer together.

The timeout message is shown only while the fragment is resumed and not hidden. If someone taps refresh and moves to another application, the spin should still end after the limit, but a message appearing over something unrelated would be noise. The texts sit directly in the class, which keeps the change self-contained; moving them into string resources would need a resource file as well.

A response that arrives after the limit is not rejected. Its broadcast simply leads to stopAnimation again, which is acceptable on an animator that has already ended. If the user has begun a second refresh by then, the late response can end that spin early and cancel its timer. The broadcast carries nothing here that ties it to a particular request, so I accept this. Fifteen seconds is a judgement; it should be checked against the timeout of the network layer, which probably lives elsewhere.

A test should pin down the outcomes rather than the mechanism. With mCurPos at 1 or 2 and no broadcast, the spin ends after 15000 milliseconds, one message appears and a new tap reaches requestData again. With a broadcast before the limit, no message follows. With mCurPos at -1 or 0 the animator never starts, and only -1 produces a message. Destroying the view during a spin leaves neither animation nor message behind. The class comment and the note on mCurPos describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a tab strip and a pager: an event page at position 0 and two match lists at
  * 1 and 2, opening on position 1. A refresh button spins an icon and reloads the list on the
- * current page. The spin stops when the page changes or when a refreshendanimation local broadcast
- * arrives, which MatchListMineFragment sends with each response. onPageSelected stores mCurPos for
+ * current page. The spin stops when the page changes, when a refreshendanimation local broadcast
+ * arrives, which MatchListMineFragment sends with each response, when the view is destroyed, or
+ * after a time limit, which also tells the user. onPageSelected stores mCurPos for
  * the refresh button and hides the icon on page 0. The adapter hands out the three fragment fields
  * and registers each one with the tab strip as a selection observer.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.adapter.BaseFragmentStatePagerAdapter;
@@ -50,10 +54,16 @@
     private MatchListProjectFragment matchListMineFragment;
 
     /**
-     * Stays -1 until the first onPageSelected call, and until then the refresh button animates but
-     * reloads nothing.
+     * Stays -1 until the first onPageSelected call, and until then the refresh button reloads
+     * nothing and asks the user to choose a list.
      */
     private int mCurPos = -1;
+
+    /**
+     * Longest time in milliseconds that a refresh may spin without any response.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -116,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the spin nor its timeout message may outlive the view.
+        stopAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registered in onActivityCreated and released only here, so the receiver keeps running
@@ -133,15 +150,16 @@
                 if (objectAnimator != null && objectAnimator.isRunning()) {
                     return;
                 }
-                initAnimator();
-                objectAnimator.start();
-                // Page 0 has no list to reload, so only the animation runs there.
+                // Page 0 has no list to reload and hides the icon, so nothing is started there.
                 if (mCurPos == 1) {
                     // 热门
-                    matchListHotFragment.requestData(MatchListProjectFragment.REQUEST_PAGE_CUR);
+                    startListRefresh(matchListHotFragment);
                 } else if (mCurPos == 2) {
                     //  我的
-                    matchListMineFragment.requestData(MatchListProjectFragment.REQUEST_PAGE_CUR);
+                    startListRefresh(matchListMineFragment);
+                } else if (mCurPos == -1) {
+                    // No page is known yet, so no response could ever end a spin.
+                    Toast.makeText(getActivity(), "请先选择要刷新的列表", Toast.LENGTH_SHORT).show();
                 }
 
                 LogModel.getInstance().addEvent("match_refresh");
@@ -216,10 +234,33 @@
     };
 
     /**
-     * end() jumps the icon to its final 360 degrees, which looks the same as 0. Nothing happens
-     * before onCreateView sets the icon or before the first refresh tap builds the animator.
+     * Spins the icon and reloads the given list. The time limit is set before the request goes out.
+     */
+    private void startListRefresh(MatchListProjectFragment listFragment) {
+        initAnimator();
+        objectAnimator.start();
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        listFragment.requestData(MatchListProjectFragment.REQUEST_PAGE_CUR);
+    }
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            // The spin always ends, but the message is only shown while the page is in use.
+            if (isResumed() && !isHidden()) {
+                Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending timeout and ends the spin. end() jumps the icon to its final 360 degrees,
+     * which looks the same as 0. The icon is left alone before onCreateView sets it or before the
+     * first list refresh builds the animator.
      */
     public void stopAnimation() {
+        mHandler.removeCallbacks(refreshTimeout);
         if (mRefreshImageView == null) return;
         if (objectAnimator != null) {
             objectAnimator.end();
